The remote-command buttons on the terminal functions screen (sleep, the two call-back commands, power off, wake up, reset) and the balance query can all be sent again while an earlier request from the screen has not yet answered. A user who confirms power off and then confirms reset a moment later sends both to the device, and quick double confirmations send duplicates. Each send also brings its own result toast. Only one such request should be outstanding at a time. A request that never answers must not lock the buttons for good.

Today the confirmation dialogs on this screen end in one of two private methods. The balance-query dialog calls huafeiSearch, and the six remote-command dialogs call act with a fixed word. Both methods take the application's token map, put s (plus act for the remote commands), and fire requestReJSONObjectAsync at the same endpoint with the same flags. They return at once. The outcome arrives later in onHttpReturn as one of three toasts. Nothing records that a request is already on its way, so every confirmation sends a new one.

A second send is easy to trigger. Each release of an image builds a fresh TDAlertDialog, so after confirming power off the user can tap reset, or power off again, and confirm before the first reply has come back. The device then gets two commands in quick succession, and the user gets two toasts whose order depends on the network. For commands like poweroff, reset and sleep, an accidental second command is not harmless.

The comment in act already says its request and reply handling mirror huafeiSearch and that a change in one likely needs the same change in the other. A guard against concurrent requests is exactly such a change. Copying it into both methods would create two more copies that must stay in step. So I move the shared part into one private method that takes the operation name, an optional act value and the success message id. huafeiSearch and act stay as thin wrappers with unchanged names. The dialog listeners keep calling them exactly as they do now.

The parameters must stay exactly as they are, because the server depends on them. For the balance query the map gets s=huafeiSearch and no act key. For a remote command it gets s=doRemote and act set to the passed word. The shared method puts act only when it is not null, which gives both shapes. The endpoint, the false and 1 arguments and the three toasts stay the same. The only difference between the two success paths, toast_huafei_success versus toast_remote_control_act_success, becomes the int the wrapper passes in.

For the guard I record when the pending request started, with 0 meaning none is pending. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it never runs backwards when the user or the network changes the wall clock. A backwards jump would otherwise make a stale mark look fresh for far longer than intended. This needs an import of android.os.SystemClock next to the Bundle import. elapsedRealtime counts from boot and is only near 0 in the first instant after boot, so 0 works as the sentinel.

A plain boolean would be simpler, but it depends entirely on onHttpReturn being called. The comment in huafeiSearch says the callback receives the parsed reply or null, which suggests GKHttp always calls back, even on failure. I cannot rule out a path where it never does. In that case a boolean would block every remote command on this screen until the activity is recreated. So the mark counts as pending only for a limited time, 30 seconds, held in a constant. GKHttp probably times out well before that, so in normal use the reply clears the mark long before the limit matters.

The time limit brings a subtle case with it. If a request hangs past 30 seconds, the user sends a new one, and the old reply then arrives late, a naive callback would clear the mark while the new request is still in flight. Each request therefore keeps its own start time in a final local. Its callback clears the shared field only if that field still holds the same value. A late reply to a timed-out request leaves a newer mark alone.

Here are concrete values. Suppose the user confirms poweroff when elapsedRealtime reads 500000 and confirms wakeup at 502000. Today both doRemote requests go out, act=poweroff and then act=wakeup, and two toasts follow. With the guard, the first call stores 500000. The second sees 502000 − 500000 = 2000, which is below 30000, so it returns without building the map or sending anything. When the poweroff reply arrives the mark goes back to 0, and the next confirmation sends normally.

Now suppose the poweroff request never answers. A confirmation at 531000 sees a difference of 31000, which is not below 30000. It sends and stores 531000. If the old reply turns up afterwards, its callback compares 531000 with its own 500000, finds they differ, and leaves the mark in place until the new request answers.

I use one mark for both kinds of request rather than one per operation. All of them go from this screen to the same endpoint about the same terminal. A balance query sent while a reset is pending is as confusing as two remote commands. One flag also keeps the rule easy to state: one request at a time from this screen.

I considered disabling the image views while a request is pending. A disabled view does not get its touch listener called, but that would have to cover seven views. The navigation buttons would also have to stay enabled. And a dialog that is already open when the first request starts would still let a second one through. The send method is the single point every request passes through, so the guard belongs there.

A refused call shows nothing. A message like "a request is already in progress" would need a new string resource, and this file consistently takes its texts from resources. The reply to the pending request still produces its toast soon after. That toast is the feedback the user is waiting for anyway. The comment by the balance-query submit button and the class header comment now mention that a second request is dropped while one is pending.

The field is set in the send method and read and cleared in the reply callback. Both probably run on the main thread, since the callback shows toasts directly, so no synchronisation is needed. If the activity is recreated, for example on rotation, the new instance starts with the mark at 0 and may send at once. The old instance's callback only touches its own field, which is acceptable.

A test should check four things. The two operations send the same parameters as before: s=huafeiSearch with no act, and s=doRemote with the given act. A second call made before the first reply sends nothing. A call made 30 seconds or more after an unanswered one does send. And a late reply to a timed-out request does not clear the mark of a newer request.

@@ -4,12 +4,14 @@
  * from the starting Intent and binds each image. It gives each image a touch listener that shows a
  * pressed drawable on ACTION_DOWN, then on ACTION_UP restores the normal drawable and acts. Dialog
  * buttons call huafeiSearch or act with a fixed action word. Both build their parameters from the
- * application's token map and report the result in a short toast from an async callback.
+ * application's token map and report the result in a short toast from an async callback. Only one
+ * such request is sent at a time; a further one is dropped while an earlier one is still pending.
  */
 package com.melbeno.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,18 @@
      */
     private int isgps = 1;
 
+    /**
+     * SystemClock.elapsedRealtime() when the request now in flight was sent, or 0 when none is
+     * pending; set by sendServiceRequest and cleared by the reply callback of that same request.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * Longest time a request counts as pending; after it a new request may be sent even if the
+     * earlier one never answered.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,6 +426,8 @@
                             public void onClick(View v) {
                                 // The request is started first and runs asynchronously, so the
                                 // dialog closes at once and the result arrives later as a toast.
+                                // If an earlier request is still pending, nothing is sent and
+                                // only the earlier request's toast follows.
                                 huafeiSearch();
                                 dlg.dismiss();
                             }
@@ -706,14 +722,51 @@
      * the hfcx dialog's submit button.
      */
     private void huafeiSearch() {
+        // The balance query sends no act parameter.
+        sendServiceRequest("huafeiSearch", null, R.string.toast_huafei_success);
+    }
+
+    /**
+     * Sends one remote command for the terminal. For example, act("poweroff") sends s=doRemote and
+     * act=poweroff with the token parameters. Success and failure are shown with the same three
+     * toasts as huafeiSearch, except that success uses toast_remote_control_act_success.
+     */
+    private void act(String act) {
+        // The operation is fixed as doRemote; which command runs depends only on the act value.
+        // The callers pass only sleep, callback1, callback2, poweroff, wakeup and reset; no check
+        // is made here.
+        sendServiceRequest("doRemote", act, R.string.toast_remote_control_act_success);
+    }
+
+    /**
+     * Sends one request for huafeiSearch or act and reports the outcome as a toast: s is set to
+     * service, and act is added only when it is not null. While an earlier request has not
+     * answered and started less than REQUEST_PENDING_TIMEOUT_MS ago, the call returns without
+     * sending anything.
+     */
+    private void sendServiceRequest(String service, String act, final int successMsgId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && startedAt - requestStartedAt < REQUEST_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        requestStartedAt = startedAt;
+
         // Base parameters come from the application's token map; s selects the server operation,
         // and put overwrites any s already in the map.
         Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(TerminalMoreFunctionActivity.this);
-        paramsMap.put("s", "huafeiSearch");
+        paramsMap.put("s", service);
+        if (act != null) {
+            paramsMap.put("act", act);
+        }
 
         // The call returns at once; onHttpReturn later receives the parsed JSON reply or null.
         new GKHttp(TerminalMoreFunctionActivity.this).requestReJSONObjectAsync("https://weixin.server.example/app/jy/jy.app", false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
             public void onHttpReturn(JSONObject result) {
+                // Only the request still recorded as pending clears the mark, so a late reply to
+                // a request that already timed out does not release a newer one.
+                if (requestStartedAt == startedAt) {
+                    requestStartedAt = 0;
+                }
                 // A null result is treated as a failed request and shows toast_http_fail2 without
                 // inspecting anything else.
                 if (result == null) {
@@ -722,45 +775,11 @@
                     // HttpReturnJsonUtil decides success from the reply body, so a reply that
                     // arrives but reports failure still reaches the else branch.
                     if (HttpReturnJsonUtil.isSuccess(result)) {
-                        showShortToast(R.string.toast_huafei_success);
+                        showShortToast(successMsgId);
                     } else {
                         // The server's error code is turned into a message by
                         // StringConstant.getErrorMsg, so the toast shows text chosen for that
                         // code.
-                        showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends one remote command for the terminal. For example, act("poweroff") sends s=doRemote and
-     * act=poweroff with the token parameters. Success and failure are shown with the same three
-     * toasts as huafeiSearch, except that success uses toast_remote_control_act_success.
-     */
-    private void act(String act) {
-        Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(TerminalMoreFunctionActivity.this);
-        // The operation is fixed as doRemote; which command runs depends only on the act value
-        // below.
-        paramsMap.put("s", "doRemote");
-        // The callers pass only sleep, callback1, callback2, poweroff, wakeup and reset; no check
-        // is made here.
-        paramsMap.put("act", act);
-
-        // Same endpoint, flags and callback shape as huafeiSearch, so a change to the request or
-        // reply handling there likely needs the same change here.
-        new GKHttp(TerminalMoreFunctionActivity.this).requestReJSONObjectAsync("https://weixin.server.example/app/jy/jy.app", false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
-            public void onHttpReturn(JSONObject result) {
-                // A null result means no usable reply, so the generic failure toast is shown.
-                if (result == null) {
-                    showShortToast(R.string.toast_http_fail2);
-                } else {
-                    if (HttpReturnJsonUtil.isSuccess(result)) {
-                        showShortToast(R.string.toast_remote_control_act_success);
-                    } else {
-                        // A failed reply shows the message StringConstant maps to the returned
-                        // error code.
                         showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
                     }
                 }
